Make the profiler usable while a debugger is attached. The engine can run with both switched on, but the time recorded for a script call is then plain wall-clock time. Every moment the debug controller holds the thread, for instance while someone looks at a stopped line, is charged to that function and to all its callers, so the profile says little about the scripts. Recorded times should leave out time spent in the debug controller, also when a controller call fails or runs further scripts. Profiling without a debugger, and what the debugger is told, should stay as they are.

Each frame takes System.nanoTime() in onEnter and hands the profiler the difference to a second reading in onExit. Between those readings, the same thread calls debugController.enterFrame, then lineChanged for every line, and exceptionThrown or debuggerStatement when they apply. All of that counts as script time. The controller probably holds the thread inside one of these calls when a breakpoint or step stops the script, so a stop of any length goes straight into the profile.

The combination is a normal one: Engine builds the hook with a controller and passes the profile controller as well whenever profiling is on, so both fields can be set at once. The hook is also the right place for the remedy, because it makes both the controller calls and the measurement. The profiler only receives a name and a duration and has no means of telling which part of it was debugging.

A counter on the frame itself would be the obvious small step, but it is not enough. If inner is stopped at a line, the pause also lies between the readings of outer, which called it, and of everything above that. The excluded time therefore has to be shared by all frames of one thread. It also has to be separate between threads, since I should not assume that only one thread ever runs scripts under a given hook, and a stop on one must not shorten calls on another. A ThreadLocal holding one long covers both needs.

I prefer to think of it as a clock rather than as a sum to subtract. The script clock is System.nanoTime() minus the time this thread has spent in the controller. A frame reads it at entry and at exit, and the difference is the script time, whatever happened in deeper frames. Around a controller call I remember the clock value, make the call, and afterwards choose the offset so that the clock shows that same value again.

Setting the offset rather than adding the elapsed time matters for nested use. While stopped, a controller may evaluate an expression, and that script probably comes back through the same hook with frames and controller calls of its own. Say the outer controller call lasts 40 ms and a nested one inside it takes 10 ms. Adding each duration would exclude 50 ms and make the interrupted function look faster than it was. Putting the clock back to the remembered value excludes exactly 40 ms, because the nested adjustment is already contained in it.

Take a function that does 2 ms of work and is held for 5 s at one of its lines. Today it is recorded with about 5002 ms, and a caller with 3 ms of work of its own gets about 5005 ms. With the stopped clock the two are recorded with about 2 ms and 5 ms, which is what the profile is meant to show. The small cost of the hook's own bookkeeping, such as building the ScriptFrame, stays in the figures as it does today.

All five controller calls need the same treatment, including exitFrame. That one runs after the frame has already recorded its own time, so it cannot distort that frame, but it does fall inside the caller's measurement. Leaving it out would let a slow exit leak one level up. For enterFrame the start value is read first, as now, and the clock stands still during the call, so the difference remains correct.

A controller call may also end by throwing, for example if the controller aborts the script that way. The clock has to be put back in that case too, because onExit may still record the frame and its callers, so the reset belongs in a finally block. The exception itself passes through untouched. In onEnter, entered is still set only after enterFrame has returned, so a failed entry keeps its present meaning.

Routing the calls through one helper that takes a Runnable keeps the timing logic in a single place instead of repeating a try and finally in five callbacks. The price is a small object per reported line, which is minor next to interpreting that line under a debugger. When there is no profiler the helper simply makes the call, so pure debugging does no timing around it. When there is no controller the offset never leaves zero, and the recorded difference is the same as now.

A test should use a controller that sleeps in lineChanged and check that neither the function nor its caller is charged for the sleep. I would add one case where the controller evaluates a script during the call, to pin down that nothing is subtracted twice, and one where lineChanged throws after a delay. A last case with a null controller should confirm that a slow script is still recorded at its full length.

@@ -13,11 +13,16 @@
 /**
  * The Rhino debugger of the engine: it reports every call and line of interpreted scripts to the
  * debug controller (when debugging) and the time of every call to the profiler (when profiling).
+ * When doing both, the time spent in the debug controller, for example while a script is stopped
+ * at a line, is not part of the reported times.
  */
 public class ScriptDebugHook implements Debugger
 {
     private final ScriptDebugController debugController;
     private final ScriptProfilerController profiler;
+
+    /** The nanoseconds each thread has spent in the debug controller, in a single element. */
+    private final ThreadLocal<long[]> controllerTime = ThreadLocal.withInitial(() -> new long[1]);
 
     /**
      * @param debugController the debug controller, null when not debugging
@@ -42,6 +47,38 @@
     }
 
     /**
+     * The clock that calls are measured with. It stands still while the current thread is in the
+     * debug controller; only the difference of two values of the same thread has a meaning.
+     */
+    private long scriptTime()
+    {
+        return System.nanoTime() - controllerTime.get()[0];
+    }
+
+    /**
+     * Makes a call to the debug controller with the script clock of the current thread stopped.
+     */
+    private void callController(Runnable call)
+    {
+        if (profiler == null)
+        {
+            call.run();
+            return;
+        }
+        long stopped = scriptTime();
+        try
+        {
+            call.run();
+        }
+        finally
+        {
+            // set back rather than added up: scripts evaluated during the call may have
+            // stopped the clock themselves, and that time must not count twice
+            controllerTime.get()[0] = System.nanoTime() - stopped;
+        }
+    }
+
+    /**
      * One call of a function or script.
      */
     private final class Frame implements DebugFrame
@@ -58,11 +95,12 @@
         @Override
         public void onEnter(Context cx, Scriptable activation, Scriptable thisObj, Object[] args)
         {
-            start = System.nanoTime();
+            start = scriptTime();
             if (debugController != null)
             {
                 String function = script.isFunction() ? script.getFunctionName() : "";
-                debugController.enterFrame(new ScriptFrame(script.getSourceName(), function, activation));
+                ScriptFrame frame = new ScriptFrame(script.getSourceName(), function, activation);
+                callController(() -> debugController.enterFrame(frame));
                 entered = true;
             }
         }
@@ -72,7 +110,7 @@
         {
             if (debugController != null && entered)
             {
-                debugController.lineChanged(cx, lineNumber);
+                callController(() -> debugController.lineChanged(cx, lineNumber));
             }
         }
 
@@ -81,7 +119,7 @@
         {
             if (debugController != null && entered)
             {
-                debugController.exceptionThrown(cx, ex);
+                callController(() -> debugController.exceptionThrown(cx, ex));
             }
         }
 
@@ -91,12 +129,12 @@
             if (profiler != null)
             {
                 String function = script.isFunction() ? script.getFunctionName() : "";
-                profiler.record(script.getSourceName() + "#" + function, System.nanoTime() - start);
+                profiler.record(script.getSourceName() + "#" + function, scriptTime() - start);
             }
             if (debugController != null && entered)
             {
                 entered = false;
-                debugController.exitFrame();
+                callController(() -> debugController.exitFrame());
             }
         }
 
@@ -105,7 +143,7 @@
         {
             if (debugController != null && entered)
             {
-                debugController.debuggerStatement(cx);
+                callController(() -> debugController.debuggerStatement(cx));
             }
         }
     }
